A reference can lose touch with the file it points to. When a file vanishes while being opened during re-resolution, the replacement is held but never opened or listened to, so its later changes go unnoticed. During instantiation the same mishap can notify the owner twice, or notify it when quiet was requested. Finishing also closes files the reference never opened.

We want a reference to be registered with exactly the file it holds, to close only what it opened, and to announce each outcome at most once. A name whose files keep vanishing should count as not resolved, with a message saying so.

The weakness sits in how the reference pairs the file it holds with the file it is registered with. There is one field, `_configFile`, and it stands for both. That is right only while every lookup is followed by a successful `addListenerAndOpen`, and the code has several paths where this does not hold.

The clearest is `resolveName`. Once instantiated, it drops the old referee and calls `addListenerAndOpen` on the new one. If that throws `ConfigFileVanishedException`, the handler calls `resolveNameCore` under the comment "retry" and stops. The lookup is retried, but the registration is not. Whatever file comes back goes into `_configFile` with nobody listening to it and no open made on its behalf.

The gap does not heal by itself either. The registration branch is entered only when `oldReferee != _configFile`. If a later `resolveName` finds the same replacement file, the two are equal and the branch is skipped, so the reference stays deaf to that file until the name resolves elsewhere.

Instantiation has the opposite trouble. Its handler calls the full `resolveName`, which does register the replacement but also announces the move. By then `_configFile` holds the vanished file, so `resolveName` computes `firstAttempt` as false and fires. That ignores `quiet`, and it contradicts the comment that the first resolution is quiet because nothing was referenced before it. When the instantiation is neither quiet nor a first attempt, its own closing event follows, and the owner hears of one move twice.

Then there is `finished`, which calls `removeListenerAndClose` whenever `_configFile` is set. A reference that was resolved but never instantiated holds a file it never opened, as the comment in `resolveName` itself says, and it still asks that file to close. Whether the config file tolerates an unmatched close is something I would have to check, but the reference should not depend on it.

I could patch each path separately, for example by adding a second `addListenerAndOpen` inside the handler in `resolveName`. That call can throw as well, so it only moves the hole one step along, and it does nothing for the other two paths. The common cause is that registration is inferred from the held file, so I record it explicitly in `_attachedFile` and let one private method, `attachToReferee`, bring the two fields into agreement. It fires no event; the announcement stays with `instantiate` and `resolveName`, which know what was held before.

The method loops while `_attachedFile` and `_configFile` differ. If something is attached, it is detached first, which keeps the present order of closing the old file before opening the new one. Otherwise the held file is opened, and on failure the name is looked up again. The condition is checked afresh after every step, so if closing or opening a file leads back into `resolveName`, the loop sees the result and does not register a second time.

The loop needs a bound, because a lookup could keep offering a file that will not open. I settle on three attempts. After the third failure `_configFile` becomes null and `_nameResolutionFailed` becomes true, so the name reads as not resolved. The existing text, "does not refer to any file in the Project", would mislead there, since the lookup did offer a file. A separate flag therefore selects a message about the file vanishing, in both the long and the short form. `resolveNameCore` clears the flag on every lookup, so a plain failed lookup keeps today's wording.

Take an instantiated reference registered with W whose name now leads to X, where X vanishes on opening and the next lookup gives Y. Today W is closed, opening X throws, `_configFile` becomes Y, and the event goes from W to Y with no registration on Y. A following `resolveName` that finds Y again does nothing, and `finished` closes a Y that was never opened. With the new lines W is detached, X fails as attempt one, Y is opened and recorded in `_attachedFile`, and the same single event from W to Y goes out. `finished` then closes Y exactly once.

Now take `instantiate(true)` on a fresh reference with the same X and Y. Today the handler's `resolveName` sees X as the old referee and fires an event from X to Y in spite of `quiet`. With the new lines X fails, Y is attached, and the guard on `!quiet && !firstAttempt` is the only place that decides about an event, so none is fired.

A file may also report "Missing" to its listeners while `addListenerAndOpen` is still running. Today that would enter `resolveName` from `fileChanged` in the middle of the opening and fire from there. I note the report instead and treat it as a failed opening, after which the loop detaches and looks again. Outside an opening, "Missing" still goes straight to `resolveName`. I set `_attachedFile` before the opening call, so a nested `finished` or `resolveName` knows there is something to detach, and the handler clears it only if it still names the file that failed.

Two assumptions deserve a check. One is that `addListenerAndOpen` leaves nothing registered when it throws, because a vanished file is no longer asked to close. The present handler in `resolveName` already relies on that, while the instantiation path does not. The other concerns overrides: `BusinessObjectTypeReference` has its own `resolveName`, which a file vanishing during instantiation reaches today and will no longer reach. I need to see whether it does anything such a recovery depends on.

For the rest, callers should notice little. The public methods keep their signatures, the state constants keep their values, and the conditions in front of both events stay as they are. That includes the event after a non-quiet instantiation that was not a first attempt, which goes out even if the file is unchanged; owners may take it as a sign that the referee is now available, so I leave it alone.

Tests should pin down the pairing with a config file double that counts registrations. The useful cases are a replacement that gets registered after one vanishes, a lookup that offers an unopenable file every time and ends after three openings with the new message, and a reference finished without being instantiated, which must close nothing. Two more cover events: a quiet instantiation that hits a vanished file fires none, and a loud one that had a file beforehand fires exactly one.

@@ -45,11 +45,31 @@
    */
   public static final String NULL_REFERENCE_NAME = "- NONE -";
 
+  /**
+   * How often a file may vanish while it is being opened before the name is given up as not
+   * resolved.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+
   private ConfigObject _containingObject;
   private boolean _nameResolutionFailed = false;
   private boolean _instantiated = false;
 
+  //the file that the name currently resolves to, whether or not it has been opened from here
   private ConfigFile _configFile;
+
+  //the file this reference has opened and is listening to, it differs from _configFile
+  // before instantiation and while a new referee is being attached
+  private ConfigFile _attachedFile;
+
+  //true while a file is being opened
+  private boolean _attaching = false;
+
+  //the file being opened has reported itself missing
+  private boolean _missingWhileAttaching = false;
+
+  //the name was given up because its files kept vanishing while being opened
+  private boolean _refereeVanished = false;
 
   protected SmartReference(ConfigObject owner, String nameString) {
     // Passes -1 to Name.
@@ -85,7 +105,10 @@
     case NAME_ONLY:
       return "Name '" + _name + "' has not (yet) been resolved to a file in the Project";
     case NAME_NOT_RESOLVED:
-      return "Name '" + _name + "' does not refer to any file in the Project";
+      if (_refereeVanished)
+        return "Name '" + _name + "' refers to a file that vanished while it was being opened";
+      else
+        return "Name '" + _name + "' does not refer to any file in the Project";
     case REFEREE_ERROR:
       if (_configFile.getStructureException() != null)
         return "Config File '" + _name + "' has structure errors";
@@ -111,7 +134,10 @@
     case NAME_ONLY:
       return "Not (yet) been resolved to a file in the Project";
     case NAME_NOT_RESOLVED:
-      return "'" + _name + "' does not refer to any file in the Project";
+      if (_refereeVanished)
+        return "'" + _name + "' vanished while it was being opened";
+      else
+        return "'" + _name + "' does not refer to any file in the Project";
     case REFEREE_ERROR:
       if (_configFile.getStructureException() != null)
         return "Config File '" + _name + "' has structure errors";
@@ -189,7 +215,10 @@
   }
 
   /**
-   * Instantiate is a lazy init for resolving a reference.
+   * Instantiate is a lazy init for resolving a reference. The containing object is told of the
+   * outcome at most once, however many files vanish before one can be opened.
+   *
+   * @param quiet true if the containing object must not be told at all
    */
   void instantiate(boolean quiet) {
     if (_instantiated) {
@@ -212,31 +241,28 @@
     }
 
     //register interest in the state of the file
-    if (_configFile != null) {
-      try {
-        _configFile.addListenerAndOpen(this);
-      } catch (ConfigFileVanishedException e) {
-        // The file vanished while opening, so resolve again and pick up another file or none.
-        resolveName();
-      }
-    }
-
-    // The first resolution is quiet, since nothing was referenced before it.
+    attachToReferee();
+
+    // The first resolution is quiet, since nothing was referenced before it. That holds as well
+    // when files vanished on the way.
     if (_containingObject != null && !quiet && !firstAttempt)
       _containingObject.fireReferenceChangedEvent(new ReferenceChangedEvent(this, oldConfigFile, _configFile));
 
   }
 
   public void finished() {
-    if (_configFile != null)
-      _configFile.removeListenerAndClose(this);
+    // Only a file that was opened from here is closed; a resolved name alone opens nothing.
+    detachFromReferee();
     _configFile = null;
+    _refereeVanished = false;
     _instantiated = false;
     setUsable();
   }
 
   /**
-   * Calling this resolves the name to a config file in the project.
+   * Calling this resolves the name to a config file in the project. Once instantiated, the
+   * reference is also registered with that file, even if the name led to the same file before and
+   * only the registration was lacking.
    */
   public void resolveName() {
     boolean firstAttempt = _configFile == null && !_nameResolutionFailed;
@@ -244,20 +270,12 @@
     resolveNameCore();
     // Listener registration moves to the new file only once instantiated; before that no file is
     // open.
-    if (_instantiated && oldReferee != _configFile) {
-      if (oldReferee != null)
-        oldReferee.removeListenerAndClose(this);
-      if (_configFile != null) {
-        try {
-          _configFile.addListenerAndOpen(this);
-        } catch (ConfigFileVanishedException e) {
-          resolveNameCore(); //retry
-        }
-      }
-    }
-
-    // No event on the very first resolution; the containing object must be set here, as
-    // resolveNameCore already throws when it is null.
+    if (_instantiated)
+      attachToReferee();
+
+    // No event on the very first resolution, and otherwise a single one from the old referee to
+    // the file finally attached. The containing object must be set here, as resolveNameCore
+    // already throws when it is null.
     if (_configFile != oldReferee && !firstAttempt) {
       _containingObject.fireReferenceChangedEvent(new ReferenceChangedEvent(this, oldReferee, _configFile));
     }
@@ -308,8 +326,13 @@
 
     String pName = event.getPropertyName();
     // A missing referee triggers re-resolution, which may itself fire a reference-changed event.
+    // While the file is still being opened this is only noted, as attachToReferee then looks the
+    // name up again and its caller decides about the event.
     if ("Missing".equals(pName)) {
-      resolveName();
+      if (_attaching)
+        _missingWhileAttaching = true;
+      else
+        resolveName();
     } else if ("ProjectClosed".equals(pName)) {
       //do not forward on
     } else if ("Modified".equals(pName) || "OpenForWrite".equals(pName)) {
@@ -359,5 +382,77 @@
     if (_configFile != null && _configFile.isMissing())
       _configFile = null;
     _nameResolutionFailed = _configFile == null;
+    _refereeVanished = false;
+  }
+
+  /**
+   * Registers this reference with the file it currently resolves to, and with no other. If that
+   * file vanishes while opening, the name is looked up again and the file found then is tried
+   * instead. After MAX_OPEN_ATTEMPTS failures the name counts as not resolved.
+   * No event is fired from here, telling the containing object is left to the caller.
+   */
+  private void attachToReferee() {
+    int attempts = 0;
+    // Opening or closing a file may lead back into this object, so both fields are compared anew
+    // after every step.
+    while (_attachedFile != _configFile) {
+      if (_attachedFile != null) {
+        detachFromReferee();
+      } else if (!openReferee(_configFile)) {
+        attempts++;
+        if (attempts < MAX_OPEN_ATTEMPTS) {
+          resolveNameCore();
+        } else {
+          // The project still offers a file, but not one that can be opened.
+          _configFile = null;
+          _nameResolutionFailed = true;
+          _refereeVanished = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the file and listens to it.
+   *
+   * @return false if the file vanished or reported itself missing meanwhile, in which case this
+   *         reference is not registered with it
+   */
+  private boolean openReferee(ConfigFile file) {
+    // Set before opening, so that calls made during it know what there is to detach from.
+    _attachedFile = file;
+    _missingWhileAttaching = false;
+    _attaching = true;
+    try {
+      file.addListenerAndOpen(this);
+    } catch (ConfigFileVanishedException e) {
+      // The file was not opened, so there is nothing to close.
+      if (_attachedFile == file)
+        _attachedFile = null;
+      return false;
+    } finally {
+      _attaching = false;
+    }
+
+    if (_missingWhileAttaching) {
+      detachFromReferee();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Stops listening to the file opened by this reference and closes it, if there is one.
+   */
+  private void detachFromReferee() {
+    if (_attachedFile == null) {
+      return;
+    }
+
+    ConfigFile file = _attachedFile;
+    // Cleared first, so that calls made during closing do not close the file again.
+    _attachedFile = null;
+    file.removeListenerAndClose(this);
   }
 }
